When an MQTT event cannot be delivered to JavaScript, the shared callback either throws out of the client's listener thread, for example after the React bridge is torn down, or drops the event without a trace when no context is set. Delivery failures should be contained and logged with the client id.

Both methods of the shared `CALLBACK` check `context != null` and then call `context.getJSModule(...).emit("mqtt_events", params)` with no protection. The comment on `context` says these run on the clients' listener threads. If the React context exists but can no longer hand out JS modules, the `RuntimeException` escapes `messageArrived` or `connectStateChange` and goes into the MQTT client's callback machinery. That probably ends in a lost connection or a dead listener thread, and the cause is logged nowhere in this class. When `context` is null, the event is discarded silently. A missing `setContext` call then looks exactly like a broker that sends nothing.

I want to contain the failure where it starts: wrap each `emit` in a try/catch for `RuntimeException` and log it through `LOGGER.e`. The log line names the event type, the `clientId`, the topic for messages or the state for connection changes, and the exception message. I also want an `else` branch that logs the dropped event at info level. That level fits because events arriving before `setContext` are an expected, documented situation, not an error.

I considered checking whether the bridge is active before emitting. The try/catch covers that case and any other emit failure, without depending on which bridge state the library exposes. The callback stays stateless, so its shared use across clients is unchanged. The "Events are dropped until setContext" comment remains true; drops are now just visible in the log. Nothing a caller of `Manager` receives changes, and the `mqtt_events` payloads keep the same keys and values. A test should stub a context whose `getJSModule` throws and assert that `messageArrived` returns normally. It should also confirm that with a working context the emitted map is unchanged.

For example, suppose a message on topic `t` arrives for client `a` after the bridge has gone. Today the exception propagates out of `messageArrived`. After the change, it logs `[emit message_arrived error] clientId=a topic=t error=` followed by the exception message, and returns. Suppose instead a connection change to false arrives with no context. Today nothing happens. After the change, it logs `[connect state dropped, context is null] clientId=a isConnect=false`.

@@ -49,7 +49,13 @@
 				params.putString("topic", topic);
 				params.putString("data", message);
 				// Message events carry clientId, the topic and the payload text under data.
-				context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("mqtt_events", params);
+				try {
+					context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("mqtt_events", params);
+				} catch (RuntimeException e) {
+					LOGGER.e("[emit message_arrived error] clientId=" + config.getClientId() + " topic=" + topic + " error=" + e.getMessage());
+				}
+			} else {
+				LOGGER.i("[message dropped, context is null] clientId=" + config.getClientId() + " topic=" + topic);
 			}
 		}
 
@@ -61,7 +67,13 @@
 				params.putString("clientId", config.getClientId());
 				params.putBoolean("isConnect", isConnect);
 				// Connection events carry clientId and the new state as isConnect.
-				context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("mqtt_events", params);
+				try {
+					context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("mqtt_events", params);
+				} catch (RuntimeException e) {
+					LOGGER.e("[emit connect_state_change error] clientId=" + config.getClientId() + " isConnect=" + isConnect + " error=" + e.getMessage());
+				}
+			} else {
+				LOGGER.i("[connect state dropped, context is null] clientId=" + config.getClientId() + " isConnect=" + isConnect);
 			}
 		}
 	};
